When OK is pressed in the settings dialog and an entry is rejected, the dialog only logs a generic message and stays open. It stays on whatever page the user happens to be on, so the bad field may be on a page they cannot see. Worse, a non-numeric percent or count value is not checked at all and fails with an exception partway through saving. Validate every entry up front, before anything is changed. On rejection, bring the page with the first bad field forward and put the cursor in that field.

Today saveSettings mixes checking with saving. It first copies fieldOne and fieldTwo into the static fieldOneValue and fieldTwoValue. Then it parses fieldThree inside a try block that logs labels[12] and returns false. After that it applies the requireValid rule on the two text fields, which logs the same message and also returns false. Only when both pass does it go on to read the radio groups and combos and write everything to SettingsStore.

Other numeric inputs are parsed further down with no guard at all. When the second mode is chosen, the count field goes through Integer.parseInt. The percent field does too, whenever its text is not empty. If either holds something parseInt refuses, a NumberFormatException leaves saveSettings and actionPerformed and ends up in the event dispatch thread. The dialog stays open and the user gets no feedback. By then some statics have already been overwritten. IntField probably filters keystrokes, but saveSettings does not rely on that for fieldThree, and it should not rely on it for the other two.

The second weakness is what the user sees after a rejection. The OK branch of actionPerformed just returns when saveSettings fails. The dialog has four pages behind a JList, and requireValid is set when the dialog is opened on page 3. A user who opens on page 3, moves to page 0 and presses OK with a two-character fieldTwo is kept in the dialog. They are still looking at page 0, with nothing there to fix, and the only trace is a log entry.

I want one pass that decides, before any state is touched, which input is the first one at fault. It should then hand that input back so the dialog can show it. A small static method that returns the offending Component, or null when all is well, fits the file. Every other piece of state here is a static field and most helpers are static. I keep the result in a new static invalidInput field, next to requireValid, so the OK handler can act on it after saveSettings returns false.

The checks are exactly the ones saveSettings already makes, plus guards for the two unguarded parses. Percent text must parse when it is not empty, since empty still means 1 further down. Count text is only checked when the first group's selected action command equals the message for labels[10]. That is the same condition under which saveSettings reads it. An empty count still falls back to 1. When requireValid is set, fieldOne must differ from its store default and be at least 6 characters, and fieldTwo must be at least 3. Those are the same comparisons as before, only now split so I know which field failed. fieldThree must always parse. A tiny isInteger helper wraps Integer.parseInt in the try and catch the file already uses. That way "valid" means exactly what the later parse will accept, including its refusal of surrounding spaces.

I order the checks by page and then by position on the page: percent and count on the general page, then fieldOne, fieldTwo and fieldThree on the security page. The old order put fieldThree before the requireValid rule. The log message is the same labels[12] in every case, so the order only decides which field gets focus. Following the visual order is the least surprising choice.

With validation done first, the start of saveSettings becomes the call, the log and the early return. The copying of fieldOne, fieldTwo and fieldThree then follows unguarded, because the values are known to be good. The old try and catch around fieldThree has no job left. A side benefit is that a rejected save no longer leaves fieldOneValue and fieldTwoValue holding unsaved text. That hardly matters, because loadSettings reloads them on every open, but it means nothing is half-changed on rejection. Everything after the copying, from the mode command through the SettingsStore writes, stays as it is.

To reveal the field, I need a mapping from component to page. Percent and count belong to page 0, and the three security fields belong to page 3. The reveal step is an instance method, because showPage is one. It switches page only when the target differs from pageIndex, to avoid a needless remove and add of the panel. It then calls requestFocusInWindow on the field. If the field is a JTextComponent, it also selects all its text so the user can overwrite it directly. IntField and TextField are probably JTextField subclasses, since they are added to panels and offer getText and setText. The instanceof test keeps the selection step safe even if that assumption fails for one of them. This needs an import of javax.swing.text.JTextComponent.

I considered the alternative of keeping saveSettings as it is and catching NumberFormatException around the late parses, in the style of the fieldThree block. That would stop the exception, but the statics would still be half-updated. It would also leave three separate places that each log and return without saying which field failed, so the dialog still could not show the user anything. I also considered showing a JOptionPane, as the reset path does. But there is no message text for it beyond labels[12]. Jumping to the field and focusing it already tells the user where the problem is, without a new string.

showPage calls list.setSelectedIndex. When the index changes, that fires valueChanged, which calls showPage once more with the same index. On that second call setSelectedIndex no longer changes anything, so the recursion stops. This is the path a list click already takes, so calling showPage from the OK handler adds nothing new. The DEBUG fall-through in showPage ends on the security panel, so under DEBUG the target page 3 is still right. Page 0 has always behaved like that there.

invalidInput could hold a stale reference from a previous session. For that reason I clear it where open sets result to 0 and in the Cancel branch, next to the existing reset of requireValid. findInvalidInput overwrites it on every OK anyway, so the clearing only makes sure the field never points at an old rejection. firstGroup.getSelection() is dereferenced exactly as saveSettings already does. No new null assumption appears.

Here are two concrete cases. Suppose the second mode is selected and the count text is "4x". Today saveSettings copies fieldOne and fieldTwo, parses fieldThree, and passes requireValid. It then throws inside Integer.parseInt("4x") and leaves the dialog open with no message. With the new lines, findInvalidInput returns countField, labels[12] is logged, page 0 is shown if needed, and the count field gets focus with "4x" selected. Now suppose the dialog was opened on page 3, fieldOne is valid, fieldTwo is "ab" and the user is on page 0. Today the message is logged and the user stays on page 0. With the new lines fieldTwo is returned, and the dialog moves to page 3 with "ab" selected in fieldTwo.

Callers see no other difference. The two open overloads keep their signatures and return values, and result is still 1 after a successful OK and 2 after cancel. The getters used by the combo listener are untouched. What SettingsStore receives on a successful save is unchanged, because the values written come from the same expressions.

A test should pin down three things. First, every input that made the old code return false still makes the new code return false with labels[12] logged. Second, a non-numeric percent or count no longer throws. Third, after a rejection the page index is the one holding the returned field and that field owns focus. A last check should confirm that a valid OK still writes exactly the same store values as before.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import com.brabeza.ConfigStore;
 import com.brabeza.DocumentFormat;
@@ -141,6 +142,9 @@
 
     private static boolean requireValid = false;
 
+    // first input rejected by the last OK, or null when none was rejected
+    private static Component invalidInput = null;
+
     private static final String FORMAT_A = Messages.getMessage(fromChars(toChars(""))); //$NON-NLS-1$
     private static final String FORMAT_B = Messages.getMessage(fromChars(toChars(""))); //$NON-NLS-1$
     private static final String FORMAT_C = Messages.getMessage(fromChars(toChars(""))); //$NON-NLS-1$
@@ -211,6 +215,7 @@
         if (loadSettings()) {
 
             result = 0;
+            invalidInput = null;
 
             if (null == instance) {
 
@@ -320,21 +325,18 @@
 
     private static boolean saveSettings() {
 
+        invalidInput = findInvalidInput();
+
+        if (null != invalidInput) {
+
+            Logger.log(20, labels[12]);
+            return false;
+
+        }
+
         fieldOneValue = fieldOne.getText();
         fieldTwoValue = fieldTwo.getText();
-        try {
-            numberValue = Integer.parseInt(fieldThree.getText());
-        } catch (NumberFormatException e) {
-            Logger.log(20, labels[12]);
-            return false;
-        }
-
-        if (requireValid && (fieldOneValue.equals(SettingsStore.fieldOne().getDefaultValue()) || fieldOneValue.length() < 6 || fieldTwoValue.length() < 3)) {
-
-            Logger.log(20, labels[12]);
-            return false;
-
-        }
+        numberValue = Integer.parseInt(fieldThree.getText());
 
         if (showPassword.isSelected()) {
 
@@ -449,6 +451,7 @@
         if (command.equals(CANCEL_COMMAND)) {
 
             requireValid = false;
+            invalidInput = null;
             setVisible(false);
             result = 2;
 
@@ -458,8 +461,12 @@
 
         if (command.equals(OK_COMMAND)) {
 
-            if (!saveSettings())
+            if (!saveSettings()) {
+
+                revealInvalidInput();
                 return;
+
+            }
 
             requireValid = false;
 
@@ -537,6 +544,82 @@
         radioMode1.setEnabled(enabled);
         radioMode2.setEnabled(enabled);
         radioMode3.setEnabled(enabled);
+
+    }
+
+    private static Component findInvalidInput() {
+
+        String percentValue = percentField.getText();
+
+        if (percentValue.length() > 0 && !isInteger(percentValue))
+            return percentField;
+
+        if (firstGroup.getSelection().getActionCommand().equals(Messages.getMessage(labels[10]))) {
+
+            String countValue = countField.getText();
+
+            if (countValue.length() > 0 && !isInteger(countValue))
+                return countField;
+
+        }
+
+        if (requireValid) {
+
+            String valueOne = fieldOne.getText();
+
+            if (valueOne.equals(SettingsStore.fieldOne().getDefaultValue()) || valueOne.length() < 6)
+                return fieldOne;
+
+            if (fieldTwo.getText().length() < 3)
+                return fieldTwo;
+
+        }
+
+        if (!isInteger(fieldThree.getText()))
+            return fieldThree;
+
+        return null;
+
+    }
+
+    private static boolean isInteger(String text) {
+
+        try {
+
+            Integer.parseInt(text);
+            return true;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+
+        }
+
+    }
+
+    private static int pageOf(Component input) {
+
+        if (input == percentField || input == countField)
+            return 0;
+
+        return 3;
+
+    }
+
+    private void revealInvalidInput() {
+
+        if (null == invalidInput)
+            return;
+
+        int page = pageOf(invalidInput);
+
+        if (page != pageIndex)
+            showPage(page);
+
+        invalidInput.requestFocusInWindow();
+
+        if (invalidInput instanceof JTextComponent)
+            ((JTextComponent) invalidInput).selectAll();
 
     }
 
